The PDF export test checks only the page count once the report spills onto a second page, so a report that loses or repeats subjects at the page break still passes. The row checks also accept a longer trailing number, such as "Can miss 80" for "Can miss 8". The test should fail in both cases, since a wrong attendance report is what it exists to catch.

The test exports twice. After the first export it looks for the heading lines and three table rows in the extracted text. It then adds forty subjects and exports again, but there it keeps only the first half of the pair and compares it with 2. The text of the longer report is thrown away, although that is the one report in which the table has to continue on a new page. The test's name promises that the report breaks pages, yet all it establishes is that a second page exists.

An off-by-one at the break is the classic fault in this kind of code, and the present check cannot see it. Suppose the export skips the row for Extra 23 when it starts the new page: the document still has 2 pages and the test passes. The same holds if the last row of page one is drawn again at the top of page two. The row check on the first export has a smaller hole, because it asks only whether the string is contained in the text. A report that says "Can miss 80" for Maths contains "Can miss 8" and is accepted.

I want one helper that counts how often each expected row occurs and demands exactly one. With it, the missing Extra 23 row gives a count of 0 and the repeated row a count of 2, and both fail with the row and the full text in the message. A negative lookahead for a digit after the row makes "Can miss 80" count as 0 as well. Rows must be escaped before they go into a regular expression, so that their characters are always taken literally. Counting the word Extra alone would be shorter, but one lost row and one repeated row would cancel out, and the message would not say which subject is wrong.

The forty new subjects have no classes held, just like Chemistry, so their rows should take the same form: name, 0 / 0, 0, 75% and a dash. Extra 1 does not collide with Extra 10 to Extra 19, because the expected row goes on with a space and "0 / 0" straight after the number. The three original rows belong in the second check too, since adding subjects should not disturb them. Extraction already collapses whitespace, so the line break between two pages does not get in the way.

The three heading lines keep their plain containment check. A report may reasonably repeat its title on each page, and I do not want to forbid that here. I also leave open the order of the rows and which page each one lands on, because that would tie the test to layout details. What it should pin down is that all 43 subjects appear once each across exactly 2 pages.

@@ -46,6 +46,15 @@
         return Loader.loadPDF(f).use { it.numberOfPages to PDFTextStripper().getText(it).replace(Regex("\\s+"), " ") }
     }
 
+    // Fails unless the text holds each table row exactly once. The lookahead rejects a row whose
+    // last number runs on, so "Can miss 80" does not pass for "Can miss 8".
+    private fun assertRowsOnce(rows: List<String>, text: String) {
+        rows.forEach {
+            val count = Regex(Regex.escape(it) + "(?!\\d)").findAll(text).count()
+            assertEquals("$it in: $text", 1, count)
+        }
+    }
+
     @Test
     fun exportPdfWritesTheReportAndBreaksPages() {
         // UNDISPATCHED runs collect up to its first suspension right away, so the collector is
@@ -68,13 +77,21 @@
         assertEquals(1, pages)
         listOf(
             "Attendance Report", "Asha Rao | 21CS042", "Overall: 46 / 60 lectures = 76.7%",
+        ).forEach { assertTrue("$it in: $text", it in text) }
+        val rows = listOf(
             "Maths 36 / 40 90 75% Can miss 8", "Physics 10 / 20 50 75% Attend 20", "Chemistry 0 / 0 0 75% -",
-        ).forEach { assertTrue("$it in: $text", it in text) }
+        )
+        assertRowsOnce(rows, text)
 
         // Forty more rows make 43 subjects, which no longer fit on one page.
-        vm.addSubjects((1..40).map { "Extra $it" })
+        val extras = (1..40).map { "Extra $it" }
+        vm.addSubjects(extras)
         idleUntil { vm.subjects.value.size == 43 }
-        assertEquals(2, export().first)
+        val (longPages, longText) = export()
+        assertEquals(2, longPages)
+        // The page break must neither drop nor repeat a row. The new subjects have no classes held,
+        // so their rows read like Chemistry's.
+        assertRowsOnce(rows + extras.map { "$it 0 / 0 0 75% -" }, longText)
         // Cancelling stops the Default-dispatcher collector so it does not outlive the test.
         job.cancel()
     }
